When a server answers a text request with an error status, the result carries the code but neither the response body nor the headers. Callers need both to learn why a request was refused, so error responses should fill them like successful ones.

request stores the status in result.code and then always asks the connection for getInputStream. HttpURLConnection throws an IOException from that call once the status is 400 or above, so nothing after it runs. The javadoc admits as much: the code survives while body and headers stay as HttpResult created them. The server's explanation has arrived, but it is offered through getErrorStream, which is never consulted here.

I want to choose the stream by status and let the existing UTF-8 reader work on whichever one it gets. Catching the exception and reading the error stream in the handler would need a second copy of the reading code, and it would blur an ordinary 404 with a genuine network failure. The threshold is 400 because that is where getInputStream starts refusing; anything below it, including the -1 reported for an unparseable status, still goes through getInputStream.

Take a 404 with the body "no such item". Today the result has code 404 and an untouched body and headers; afterwards it has code 404, body "no such item" and the response headers. A 200 with the body "ok" takes the same stream as before. getErrorStream may return null when the server sent no body, and InputStreamReader would throw a NullPointerException on that. In that case I fill the headers and return early, leaving the body as HttpResult created it. If reading the error body itself fails, the result still keeps its code, because that is stored first.

Callers will notice that error results now carry content, and that an error status by itself no longer ends in an exception that gets handled as a failure. Any caller that takes a missing body as its sign of failure, rather than the code, still has to be checked. The javadoc needs to change along with the behaviour. Tests should pin a 404 with a body, a 500 whose error stream is null, and an unchanged 200.

@@ -335,9 +335,10 @@
     }
 
     /**
-     * Returns null only when openConnection rejects the URL. The status is stored before the body
-     * is read, so when getInputStream throws for an error status the result keeps the code while
-     * body and headers stay as HttpResult created them.
+     * Returns null only when openConnection rejects the URL. A status of 400 or above fills body
+     * and headers from the error response; if that has no body stream, only the headers are filled.
+     * The status is stored before the body is read, so when reading fails the result keeps the code
+     * while body and headers stay as HttpResult created them.
      */
     protected static HttpResult request(String urlAddr, String method, String accept, int timeoutSeconds,
             String tag) {
@@ -368,7 +369,13 @@
                 connection.setDoOutput(true);
             }
             result.code = connection.getResponseCode();
-            inputStream = connection.getInputStream();
+            // getInputStream throws for 400 and above; those bodies come from the error stream,
+            // which is null when the server sent none.
+            inputStream = result.code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (inputStream == null) {
+                result.headers = connection.getHeaderFields();
+                return result;
+            }
             streamReader = new InputStreamReader(inputStream, "UTF-8");
             bufferedReader = new BufferedReader(streamReader);
             StringBuilder builder = new StringBuilder();
